The phone bind status query always shows the blocking progress tip. Screens that only want to refresh a badge or label in the background cannot run it quietly. Callers should be able to choose whether the tip appears, and existing calls should keep showing it.

Today getPhoneBindStatus builds its five-entry map and always passes true for isShowTip to startRequestTask. So every caller gets ProgressUtil.showTip before the request and ProgressUtil.dismiss when the reply arrives. startRequestTask already takes isShowTip as a parameter and guards both the show and the dismiss with it. The gap is only that the bind-status entry point hard-codes the value. The account center dialog calls getPhoneBindStatus, probably to decide what to show about the phone binding. That is the kind of lookup a screen may want to run without covering itself with a spinner.

I could make callers build the map themselves and call the public startRequestTask, as UserManager does for its own requests. That would duplicate the parameter names and the URL path, which is exactly what this method exists to hide. Instead I give getPhoneBindStatus a variant that takes an isShowTip flag and forwards it unchanged. The existing five-argument signature becomes a thin wrapper that passes true. The dialog's call keeps compiling and keeps its tip, and the map contents, the URL and the reply handling stay identical for both paths.

Edge cases follow from startRequestTask. With isShowTip false, neither showTip nor dismiss is called, so a tip opened by some other request is left alone. All the error mappings (-1001, 404, -2, -1) and the in-place decryption still happen. The activity is still needed even in the silent case, because the -1001 path reads a localized string from it. The header comment at the top of the class describes getPhoneBindStatus, so it needs a clause saying the tip is now optional.

Take a call with username "u1", userId "42" and token "t". Today it shows the tip and posts the five keys to the account URL plus the fixed path. After the change, the old five-argument call does exactly the same. The new call with false posts the same body to the same URL but never touches ProgressUtil. A test should check that the map is the same in both paths and that the tip is shown only when the flag is true.

@@ -5,7 +5,7 @@
  * failing replies become synthetic BaseBeans with fixed status codes, built by callbackOut. A
  * non-blank data field is AES-decrypted in place before the bean is handed over.
  * getPhoneBindStatus fills the map from its arguments and SdkConfigManager and sends it to the
- * account host plus a fixed path.
+ * account host plus a fixed path, showing the progress tip unless the caller asks for a silent query.
  */
 package com.pritatix.sdk.channel.pritatix.model;
 
@@ -139,6 +139,17 @@
      * 获取手机绑定状态
      */
     public static void getPhoneBindStatus(Activity activity, String username, String userId, String token, Callable<BaseBean> callable) {
+        // Keeps the original behaviour of showing the progress tip.
+        getPhoneBindStatus(activity, username, userId, token, true, callable);
+    }
+
+    /**
+     * 获取手机绑定状态
+     *
+     * @param isShowTip whether the progress tip is shown while the request runs
+     */
+    public static void getPhoneBindStatus(Activity activity, String username, String userId, String token,
+                                          boolean isShowTip, Callable<BaseBean> callable) {
         // All five values are stored exactly as given, including any nulls.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("username", username);
@@ -147,7 +158,7 @@
         paramsMap.put("game", SdkConfigManager.getInstanse().getGame());
         paramsMap.put("channelNo", SdkConfigManager.getInstanse().getChannelNo());
         // The final URL is the account base URL followed by GET_PHONE_BIND_STATUS_URL.
-        startRequestTask(activity, paramsMap, true, callable,
+        startRequestTask(activity, paramsMap, isShowTip, callable,
                 SdkConfigManager.getInstanse().getAccountUrl() + GET_PHONE_BIND_STATUS_URL);
     }
 }
